The contact profile page offers chat and phone-call buttons, and its comments promise calling plus texting ("打电话 +短信"), but there is no way to send a text message. A user who wants to send a quick SMS to a teacher or parent has to leave the app, find the number and open the messaging app by hand. Add a "发短信" button. It should appear exactly where the call button appears today. It should open the device's messaging app addressed to the person's mobile number. On the user's own profile it should show a light-hearted toast instead, as the other buttons do.

Today the footer buttons come from three helpers. `renderButtonsAddFriend` adds only the contact-request button. `renderNormalButtons` always adds the chat button. It then adds the call button unless three things all hold: the viewed user is not a contact, the current user is a parent, and the viewed account's kind is 2. Classmate mode also drops the call button, because that branch returns early. `renderMeButtons` adds chat and call buttons that each carry their own listener and only toast. The shared `onClick` tells the buttons apart purely by their text, comparing it against `opTitle_call`, `opTitle_chat` and `opTitle_contactRequest`. The comments on both render helpers already describe "打电话 +短信" (call plus SMS), but no SMS button exists anywhere. That missing action is the gap to fill.

Where should the new button appear? The privacy rule behind the call button is about exposing a phone number to an action. The conditions are a parent, a non-contact and a kind-2 account, plus classmate mode. The same reasoning applies to texting, since an SMS reveals and uses the same number. So I place the SMS button inside the same guarded block, right after the call button. It is then subject to both the three-part condition and the classmate early return. I don't want a second copy of the condition, because the two would drift apart. For example, take a parent viewing a non-contact kind-2 account. The outer `if` is false, so today only chat appears, and after the change still only chat appears. Now take a friend opened in normal mode. Today that gives chat and call, and after the change it gives chat, call and SMS.

For dispatch I follow the file's existing convention. I add a new title string, `opTitle_sms = "发短信"`, in the same declaration as the others. I also add a matching branch in `onClick`. I considered switching to per-button listeners, as `renderMeButtons` already does. That would be a larger restructuring of how the other buttons are handled, and it is not needed for one more button. Text matching works as long as the title differs from the other three, and "发短信" does. The new title fits into the existing comma-separated declaration, so no existing field changes name or value.

The click branch mirrors the call branch. It reads `person.getRealMobile()`. If the number is null it shows the same "手机号为空" toast the call branch uses, and no intent is sent. Otherwise it hands the number to a small private helper. That helper builds an `Intent.ACTION_SENDTO` with a `smsto:` URI. This is the standard way to open the default messaging app with a recipient filled in, without sending anything on the user's behalf. No SEND_SMS permission is needed, because the user composes and sends the message in the other app.

Not every device has a messaging app, for example some tablets. `startActivity` on an intent that nothing handles throws. So the helper checks `intent.resolveActivity(getPackageManager())` first and shows "无法发送短信" when nothing resolves. This keeps the failure as a toast, in the same spirit as the null-number case. The helper needs `android.net.Uri` to build the `smsto:` URI, so that import joins the other Android imports. `Intent` is already imported.

For the user's own profile, `renderMeButtons` gets a third button with its own anonymous listener. It toasts in the same joking tone as the other two, "确定要跟自己发短信，出去逛逛吧。". Because that button has its own listener, `onClick` never sees it, just as it never sees the own-profile chat and call buttons. That preserves the guarantee in that method's comment, which I reword from "both buttons" to "all three buttons" and extend to texting.

I'm assuming `MyButtonView.setValues(String, boolean)` behaves for the SMS button the way it does for the call button. The boolean probably selects the secondary, phone-style look. I use `setValues(opTitle_sms, true)` so the two phone-number actions look alike. This should be checked against `MyButtonView` when it is next touched, but the call already compiles with that signature, so the new call does too.

Several comments need updating so they stay accurate. The comment above the guarded block in `renderNormalButtons` says the call button is the thing left out and that classmate mode never gets it. Both statements now cover the call and SMS buttons together. The example in that comment, that only the chat button appears, stays true. The comment in `afterAccount`, that a non-friend opened with opType 3 gets only chat, also stays true, because classmate mode still returns before either phone button.

Nothing that callers rely on changes. `PARAM_opType` and its values keep their names and numbers. The opType 2 bundle from the base activity and base layout still gives the add-friend button alone for non-friends. The flash-bucket value 3 from the classmate list still suppresses the phone buttons. `onClick` handles the old titles exactly as before, and the new branch only catches the new text.

A test should pin down a few things. Footer counts: a contact in normal mode gets three buttons; classmate mode gets one; a parent viewing a non-contact kind-2 account gets one; the own profile gets three. Tapping SMS with a null mobile shows "手机号为空" and starts no activity. Tapping it with a number starts an ACTION_SENDTO intent whose data is "smsto:" followed by the number, or shows "无法发送短信" when nothing resolves. The own-profile SMS button only toasts.

@@ -10,6 +10,7 @@
 package com.sylelix.k12.ui.contact.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -93,7 +94,7 @@
 
 	/** 按钮文字 */
 	String opTitle_contactRequest = "添加到联系人", opTitle_chat = "开始聊天",
-			opTitle_call = "打电话";
+			opTitle_call = "打电话", opTitle_sms = "发短信";
 
 	/**  用户id，主键 */
 	long userId;
@@ -453,10 +454,10 @@
 		itemView.setValues(opTitle_chat);
 		itemView.setOnClickListener(this);
 		personInfoLvItems.addFooterView(itemView);
-		// The call button is left out only when all three hold: the viewed user is not a contact,
-		// the current user is a parent, and the viewed account's kind is 2. For example, a parent
-		// viewing a non-contact kind-2 account gets only the chat button. Classmate mode also
-		// never gets the call button.
+		// The call and SMS buttons are left out only when all three hold: the viewed user is not a
+		// contact, the current user is a parent, and the viewed account's kind is 2. For example, a
+		// parent viewing a non-contact kind-2 account gets only the chat button. Classmate mode also
+		// never gets the call or SMS button.
 		if (null != contact || !GlobalVars.isParent || 2 != account
 				.getKindId()) {
 			if (opType==PARAM_opType_classmate){//从同班同学列表跳转过来，不显示打电话这个功能
@@ -466,6 +467,10 @@
 			itemView2.setValues(opTitle_call, true);
 			itemView2.setOnClickListener(this);
 			personInfoLvItems.addFooterView(itemView2);
+			MyButtonView itemView3 = new MyButtonView(this);
+			itemView3.setValues(opTitle_sms, true);
+			itemView3.setOnClickListener(this);
+			personInfoLvItems.addFooterView(itemView3);
 		}
 	}
 
@@ -473,8 +478,8 @@
 	 * 显示 > 打电话 +短信 > 电话 短信图标 + 按钮
 	 */
 	private void renderMeButtons() {
-		// On the own profile both buttons only toast through their own listeners, so onClick never
-		// calls or chats with oneself.
+		// On the own profile all three buttons only toast through their own listeners, so onClick
+		// never calls, texts or chats with oneself.
 		MyButtonView itemView = new MyButtonView(this);
 		itemView.setValues(opTitle_chat);
 		itemView.setOnClickListener(new View.OnClickListener() {
@@ -493,6 +498,15 @@
 			}
 		});
 		personInfoLvItems.addFooterView(itemView2);
+		MyButtonView itemView3 = new MyButtonView(this);
+		itemView3.setValues(opTitle_sms, true);
+		itemView3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toast("确定要跟自己发短信，出去逛逛吧。");
+			}
+		});
+		personInfoLvItems.addFooterView(itemView3);
 	}
 
 	@Override
@@ -513,6 +527,16 @@
 					toast("手机号为空");
 				}
 			}
+			else if (opTitle_sms.equals(buttonText)) { // 发短信
+				String mobile = person.getRealMobile();
+				// Same rule as calling: a null mobile number only shows a toast.
+				if (null != mobile) {
+					sendSms(mobile);
+				}
+				else {
+					toast("手机号为空");
+				}
+			}
 			else if (opTitle_chat.equals(buttonText)) { // 开始聊天
 				startChat();
 			}
@@ -526,6 +550,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 发短信
+	 */
+	private void sendSms(String mobile) {
+		// Opens the messaging app addressed to the number; the user writes and sends the text.
+		// Devices without a messaging app get a toast instead of a crash.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+		if (null != intent.resolveActivity(getPackageManager())) {
+			startActivity(intent);
+		}
+		else {
+			toast("无法发送短信");
+		}
 	}
 
 	/**
